When the tracking service looks up the active record a second time, it starts tracking that record whatever its stored status says. The first lookup is stricter: only a running or paused record is tracked, and any other status stops the service. A record that is neither running nor paused can therefore be tracked again through the second lookup, and the service stays up for it. Make the second lookup follow the first one's rule and stop the service for such a record. Records that are running, paused or carry an unrecognised status must behave as they do today.

Variant 4 reads a stored record in two places and turns its status text into a TrackingStatus in both. The two places then part ways. The first compares the status with RUNNING and PAUSED, and for anything else calls stopForeground(1) and stopSelf() and returns. The second, working on fallback, passes whatever it parsed straight to trackActivity. The comment above it even admits that no status stops the service there.

I take that difference for a bug, not a choice. The record has the same type, LocalActivity, and goes to the same trackActivity call. If a status is reason enough to shut the service down on one lookup, nothing about the record makes it fit to track on the other. The second lookup probably follows a start attempt that fails, and a record can well have moved on to another status by that point, so this is also where a stale one is most likely to turn up.

Two values show the gap. Take a record whose status text names a third constant of TrackingStatus, say "completed" if the enum has COMPLETED. It upper-cases to COMPLETED and valueOf succeeds. On the first lookup it is neither RUNNING nor PAUSED, so the service stops. On the second lookup today, trackActivity is called with COMPLETED. With the new lines the second lookup gets null for that record, skips the tracking block and reaches stopForeground(1) and stopSelf(). A record with "paused" gives PAUSED in both places today and still does, so it is tracked either way.

The smallest cure would be to copy the comparison into the second lookup. I prefer not to, because the parsing is already written out twice and the rule went missing from one of the two copies. A second copy of the comparison leaves the same trap for whoever next touches the statuses. Putting the parsing and the rule together in one private function, trackableStatus, means that neither lookup can have one without the other.

That function returns the status when it may be tracked and null when it may not. A Boolean would not be enough, since both callers still need the parsed value for trackActivity. I could go further and move the trackActivity call and the stopping into the shared function as well, but the two callers are shaped differently: the first returns from inside its block, while the second can simply fall through to the stop that already follows it. Keeping those parts where they are makes the behaviour easier to compare and leaves the first lookup's flow alone.

The treatment of unknown text has to survive the move. Today a status that valueOf rejects is caught, wrapped with createFailure and replaced by RUNNING, in both places. I keep exactly that, including the upper-casing with Locale.ROOT and the broad catch. So a text such as "xyz", assuming no constant of that name, still becomes RUNNING and is still tracked on both lookups. It would be tempting to treat unknown text as a reason to stop, but that would change what the first lookup does, and nobody asks for it here.

In the second lookup the condition becomes a check on both the record and its status. A missing record yields a null status without calling the function, so it takes the same way out as before: stopForeground(1), stopSelf() and a return. A record with an untrackable status now joins that way out. Both locals are plain vals, so after the check the compiler treats them as non-null and the trackActivity arguments need no casts. The activity type is worked out only inside the block, as it is now.

Some comments have to change with this. The one saying that the second lookup tracks any status becomes false, and so does the one saying that the service stops because no active record remains, since a record may exist and merely be unfit to track. The explanation of the RUNNING default moves along with the code it describes.

For callers very little is visible. TrackingService runs this variant with itself, an intent and a null completion, and the second lookup returns Unit whether it tracks or stops. What differs is the effect: for a record that is neither RUNNING nor PAUSED, the service now stops where it used to begin tracking. The function is private, so nothing else can come to depend on it, and the constructors and save slots are not involved.

A test should drive variant 4 to the second lookup and vary the stored status. With a third constant it should see the service stopped and no tracking begun, which fails against the present lines. With "running", "paused" and an unrecognised text it should see tracking begin with RUNNING, PAUSED and RUNNING respectively. The same four statuses against the first lookup would pin down that sharing the function leaves that side as it is. A missing record on the second lookup deserves a case too, since it now shares a condition with the status check.

@@ -126,6 +126,27 @@
         return task
       }
     }
+  }
+
+  /**
+   * Gives the status under which variant 4 may track a stored record, or null when the service has
+   * to stop instead. Both lookups of the active record use it, so that they follow one rule.
+   */
+  private fun trackableStatus(active: LocalActivity): TrackingStatus? {
+    val running = TrackingStatus.RUNNING
+    var parsed: Any?
+    try {
+      val name = active.status.uppercase(Locale.ROOT)
+      // A status that does not name a TrackingStatus constant once upper-cased falls back to
+      // RUNNING. For example, "paused" becomes PAUSED, while a name matching no constant becomes
+      // RUNNING.
+      parsed = TrackingStatus.valueOf(name)
+    } catch (e: Throwable) {
+      parsed = createFailure(e)
+    }
+    val status = (if (parsed is Result.Failure) running else parsed) as TrackingStatus
+    // Only RUNNING or PAUSED records are tracked.
+    return if (status == running || status == TrackingStatus.PAUSED) status else null
   }
 
   override fun t(result: Any?): Any? {
@@ -555,20 +576,9 @@
             val active = found as LocalActivity?
             if (active != null) {
               val activeType = if (active.type.equals("cycling", true)) cycling else walking
-              var parsed: Any?
-              try {
-                val name = active.status.uppercase(Locale.ROOT)
-                // A status that does not name a TrackingStatus constant once upper-cased falls
-                // back to RUNNING. For example, "paused" becomes PAUSED, while a name matching no
-                // constant becomes RUNNING.
-                parsed = TrackingStatus.valueOf(name)
-              } catch (e: Throwable) {
-                parsed = createFailure(e)
-              }
-              val status = (if (parsed is Result.Failure) running else parsed) as TrackingStatus
-              // Only RUNNING or PAUSED records are tracked here; any other status stops the
-              // service.
-              if (status != running && status != TrackingStatus.PAUSED) {
+              val status = trackableStatus(active)
+              // A record that is neither RUNNING nor PAUSED stops the service.
+              if (status == null) {
                 service.stopForeground(1)
                 service.stopSelf()
                 return unit
@@ -643,19 +653,12 @@
             return suspended
           }
         }
-        // On this path the record is tracked with whatever status it parses to; unlike the first
-        // lookup, no status stops the service.
+        // The rule of the first lookup holds here too: the record is tracked only while it is
+        // RUNNING or PAUSED.
         val active = fallback as LocalActivity?
-        if (active != null) {
+        val status = if (active != null) trackableStatus(active) else null
+        if (active != null && status != null) {
           val activeType = if (active.type.equals("cycling", true)) cycling else walking
-          var parsed: Any?
-          try {
-            val name = active.status.uppercase(Locale.ROOT)
-            parsed = TrackingStatus.valueOf(name)
-          } catch (e: Throwable) {
-            parsed = createFailure(e)
-          }
-          val status = (if (parsed is Result.Failure) running else parsed) as TrackingStatus
           TrackingService.trackActivity(
             service,
             active.id,
@@ -667,7 +670,7 @@
           )
           return unit
         }
-        // No active record remains, so the service stops.
+        // There is no active record, or its status rules out tracking, so the service stops.
         service.stopForeground(1)
         service.stopSelf()
         return unit
